The code that places labels repeats itself. getLabelX and getLabelY each re-implement the same test: use the label's own coordinate if it is an Integer, otherwise fall back to the default place. In the default placement, the odd/even choice of an edge's middle point is written out twice, once for x and once for y. Location labels are placed through a switch that repeats the same arithmetic four times with different constants. I want this placement logic simpler and stated once. Every label must land exactly where it does today.

Label placement in this class is spread over three spots. Each one says the same thing more than once. getLabelX reads the "x" property, checks whether it is an Integer, and otherwise takes element 0 of defaultPlace. getLabelY does the same with "y" and element 1. Both methods carry their own copy of the fallback rule. The comment explaining that rule sits only on the x version. Subclasses such as the comment renderer call both methods, so both names and signatures have to stay. Their bodies, though, can share one private helper that takes the axis name and the index into the default place. The comment about Integer-only coordinates then lives in that helper, which is the one place where it is true for both axes.

Inside defaultPlace, the edge branch picks its anchor with two ternaries that test n % 2 == 1 independently. One reads p[n - 1] or averages p[n - 2] and p[n]. The other reads p[n] or averages p[n - 1] and p[n + 1]. The structure is really "average the two middle points, which are the same point when the count is odd". Point k lives at p[2k] and p[2k + 1]. The two middle point indices are (n - 1) / 2 and n / 2, using integer division. Doubling them gives array offsets a and b, and the anchor becomes (p[a] + p[b]) / 2 for x and (p[a + 1] + p[b + 1]) / 2 for y. For an odd n, a equals b, and (v + v) / 2 gives v back exactly for any finite double whose doubling does not overflow. The result after the int cast is therefore identical.

Checking the cases the existing comment names: with n = 3, a = b = 2, so the anchor is p[2], p[3], the nail, as the comment says. With n = 2, a = 0 and b = 2. Take a straight edge from (0, 0) to (40, 20). Today that gives x = (0 + 40) / 2 = 20 and y = (0 + 20) / 2 = 10. The new lines compute the same 20 and 10. An edge label with no earlier non-empty labels then sits at slot 0, at (24, 12), both before and after. With n = 1, a = b = 0, which matches the old p[0], p[1].

The location branch is a switch whose four arms all return x plus something and y plus something. Three arms use -12 for x. Only the constants differ, so I move them into a table beside COLORS, which already maps label names to a per-name setting. The file's existing pattern is Map.of with getOrDefault, so the offsets become a Map from name to a two-element offset array. The default, the lowest place for comments and anything unknown, becomes its own constant.

For example, an invariant on a location centred at (100, 50) lands at (88, 64) today through the explicit case. Under the new lines it gets the offset -12, 14 and the same (88, 64). A comments label on that location falls to the default and lands at (88, 79) in both versions.

One edge case is a null property name. Today the switch on a null String throws a NullPointerException. A Map built by Map.of also throws NullPointerException when queried with a null key, so that behaviour is probably unchanged. The offset arrays are shared static arrays, but they are only read, and a fresh int[] is still returned each time. Callers therefore cannot reach or alter them.

I considered computing the default place once in getLabelBounds and paint and passing it down to both axes. That would change the overridable getLabelX and getLabelY contract that subclasses rely on, so I leave call structure alone. The comment promising that the default place is computed afresh on each call stays true and moves with the helper. I also keep defaultPlace static and keep its doc comment. That comment still describes the same placements.

A test should pin the numbers above. It should place an edge label on a two-point path and on a three-point path with one nail. It should stack a guard under a non-empty select and expect 14 units further down. It should check each named location label plus a comments label against their current coordinates. It should also confirm that an Integer x with a non-Integer y mixes a placed x with a default y.

@@ -40,6 +40,11 @@
     /** Label colours by property name; other labels take the comments colour. */
     private static final Map<String, Color> COLORS = Map.of("name", NAME_COL, "invariant", INVARIANT_COL, "guard",
             GUARD_COL, "select", SELECT_COL, "synchronisation", SYNC_COL, "assignment", ASSIGNMENT_COL);
+    /** Offsets of location labels from the location's centre, by property name. */
+    private static final Map<String, int[]> LOCATION_OFFSETS = Map.of("name", new int[] { -12, -30 }, "invariant",
+            new int[] { -12, 14 }, "exponentialrate", new int[] { 14, -7 });
+    /** Offset of any other location label, comments included: the lowest place, below the invariant. */
+    private static final int[] LOWEST_OFFSET = { -12, 29 };
     /**
      * prototypeKey names the template property that holds the prototype; propertyName is the label
      * property read from each child.
@@ -189,16 +194,23 @@
 
     /** The left of the label. */
     protected int getLabelX(Property label) {
-        Object x = label.getPropertyValue("x");
+        return coordinate(label, "x", 0);
+    }
+
+    /** The top of the label. */
+    protected int getLabelY(Property label) {
+        return coordinate(label, "y", 1);
+    }
+
+    /**
+     * The label's coordinate on the given axis: its own value when that is an Integer, else the
+     * matching part of the default place.
+     */
+    private static int coordinate(Property label, String axis, int index) {
+        Object v = label.getPropertyValue(axis);
         // Only an Integer counts as a placed coordinate. Any other value, or none, falls back to
         // the default place, which is computed afresh on each call.
-        return x instanceof Integer ? (Integer) x : defaultPlace(label)[0];
-    }
-
-    /** The top of the label. */
-    protected int getLabelY(Property label) {
-        Object y = label.getPropertyValue("y");
-        return y instanceof Integer ? (Integer) y : defaultPlace(label)[1];
+        return v instanceof Integer ? (Integer) v : defaultPlace(label)[index];
     }
 
     /**
@@ -216,8 +228,8 @@
             // The anchor is the middle point when the path has an odd number of points, else the
             // midpoint of the two middle points. For source, one nail and target (n = 3), it is
             // the nail at p[2], p[3].
-            double x = n % 2 == 1 ? p[n - 1] : (p[n - 2] + p[n]) / 2;
-            double y = n % 2 == 1 ? p[n] : (p[n - 1] + p[n + 1]) / 2;
+            int a = 2 * ((n - 1) / 2), b = 2 * (n / 2);
+            double x = (p[a] + p[b]) / 2, y = (p[a + 1] + p[b + 1]) / 2;
             // Each label listed earlier in EDGE_LABELS that has a non-empty value on the edge
             // pushes this one down a line. For example, a guard under a non-empty select takes
             // slot 1, 14 units lower.
@@ -233,15 +245,7 @@
         int x = owner.getX(), y = owner.getY();
         // Offsets are from the location's centre. Any other name, comments included, takes the
         // lowest place, 15 units below the invariant.
-        switch (name) {
-        case "name":
-            return new int[] { x - 12, y - 30 };
-        case "invariant":
-            return new int[] { x - 12, y + 14 };
-        case "exponentialrate":
-            return new int[] { x + 14, y - 7 };
-        default:
-            return new int[] { x - 12, y + 29 };
-        }
+        int[] d = LOCATION_OFFSETS.getOrDefault(name, LOWEST_OFFSET);
+        return new int[] { x + d[0], y + d[1] };
     }
 }
